Options passed to one image load leak into later loads. After loadImageWithOptions has shown a rounded, center-cropped picture, icons and gallery photos loaded afterwards come out cropped and rounded too, although nobody asked for that. loadImage, which takes no options, silently inherits the cache settings of whichever load ran before it. What a screen shows therefore depends on which screens were opened earlier. Each load should use only the options it was given, and loadImage should use Glide's defaults. The shared request setup and the caching rules should also be stated once, so the load methods cannot drift apart again.

Nearly every load method starts with GlideImages.with(DeloreanApplication.getAppContext()) and then calls applyDefaultRequestOptions with options built for that one call. The chain reads as if the options belonged to the request being built. They do not: applyDefaultRequestOptions changes the defaults of the RequestManager itself, and only afterwards does load or asBitmap create a request that copies those defaults.

That would be harmless if the manager were short-lived, but Glide keeps a single RequestManager for the application context and returns it on every call. Each call to applyDefaultRequestOptions is also merged on top of the previous ones. Only the fields set by the newer options are overwritten, and every other field keeps the value an earlier load left there. The defaults therefore accumulate for as long as the process lives.

The field that matters most is the transformation. buildTransformedOptions sets CenterCrop followed by RoundedCorners, while buildRequestOptions sets memory caching, priority, disk caching, placeholder and error image, and no transformation. So once loadImageWithOptions has run, no later call to buildRequestOptions clears the transformation from the shared manager. It stays there and is copied into every request that does not set one of its own.

Take two calls in a row: loadImageWithOptions for a photo, then loadPlaceholderWithOptions for a category icon. Today the second request takes its placeholder, error image and cache settings from its own options, but it also carries CenterCrop and the 4 dp RoundedCorners from the first. With the options attached to the request instead, the icon's request has only what buildRequestOptions sets, and no transformation is left over. The category rows and filter bindings load their icons through loadPlaceholderWithOptions, and the gallery adapters use displayUri, so both kinds of screen are exposed to this.

loadImage is the second case. Its comment says that no ImageOptions are applied and that Glide's default caching is used, which is only true until the first load with options. Suppose the preceding load had isCacheEnabled = false and isCenterCrop = false. Today loadImage inherits skipMemoryCache(true) and DiskCacheStrategy.NONE, so its picture is kept in neither cache. Under the new lines it gets Glide's own defaults, which means the memory cache is used and the disk strategy is AUTOMATIC. The item details loading fragment shows its placeholder photo through this method, so it gains the caching the comment already promises.

The cure is to stop writing to the manager. RequestBuilder has an apply method that merges a RequestOptions object into that one builder, and the builder is discarded after into or submit. For a load that runs first in a fresh process the outcome is the same as now, because merging the options into clean defaults and then copying them gives the same fields as merging them into the builder directly. Only the influence of earlier loads disappears.

The calls themselves suggest two other remedies. One is to start from the ImageView, as the thumbnail request in loadImageWithListenerAndTag does, so that each screen has its own manager. That only narrows the leak to one screen, and it also ties the load to the lifecycle of that screen, which is a separate decision. The other is setDefaultRequestOptions, which replaces the defaults rather than merging them. That would stop the accumulation, but loadImage would still inherit the last options used, and the state would still be shared.

Replacing applyDefaultRequestOptions in place in each method would fix the behaviour, but the same chain would still be written out many times, and the next method could easily bring the mistake back. So I put the start of a request in requestManager, the usual drawable load in drawableRequest, and the variant with the 800 ms cross-fade and DrawableTarget in listenedRequest. loadBitmap, loadImageWithListener and loadImageWithListenerAndTag all build on the last one and differ only in how they finish. I leave the return types of these helpers inferred, so the chains keep whatever request type GlideImages provides.

In loadImageWithListenerAndTag the thumbnail request and centerCrop now come after the listener and the transition. These calls set independent properties of the builder before into starts the request, so their order among themselves does not matter. centerCrop still comes after the options are applied. That method was never affected by leaked corners, because its own centerCrop replaces any inherited transformation. The thumbnail request keeps using GlideImages.with(imageView), and I leave its plain string model as it is.

The choice between a GlideUrl and an empty string is also repeated, partly with TextUtils.isEmpty and partly with isNullOrEmpty. I move it into toGlideModel, which uses isNullOrEmpty. For "" and for null the model is "", exactly as now, and any ordinary URL still goes through toGlideUrl. The project's TextUtils.isEmpty probably checks only for null and empty, which still has to be confirmed. If it also treated blank strings as empty, a blank URL would become a GlideUrl instead of "", but neither can load an image, so the error drawable appears in both cases.

Once the builders are the only source of options for a request, it matters that they agree. buildTransformedOptions currently repeats the memory, disk, placeholder and error rules of buildRequestOptions line for line. I make it call buildRequestOptions and add its transformations on top, and I turn buildRequestOptions into a single chain. For isCacheEnabled = false and isCenterCrop = true, both still give skipMemoryCache(true) and DiskCacheStrategy.ALL. Disk caching depending on isCenterCrop is odd, but changing that rule would alter what lands on disk, and it is not the fault being fixed here. Both functions keep their names and signatures, since they are public.

displayUri cannot use drawableRequest, because it passes a Uri that must not become a GlideUrl. It starts from requestManager and applies its options itself. loadThumbnail does the same, because it needs asBitmap before load. The palette work in its listener does not touch the request setup, so I leave it alone. loadPlaceholder goes through PictureLoader, so only its choice of model changes.

Some screens may have come to look right only because of a leaked option, for example an icon that seems rounded by design. Such a screen will now show what its own call asks for, which is the intended result, but the views loaded through loadPlaceholderWithOptions and displayUri deserve a look. Other code that starts requests from the application context probably inherited these options as well and stops doing so. If such code calls applyDefaultRequestOptions itself, it can still affect loads here, and that should be searched for.

A test should pin down independence between loads. It can run loadImageWithOptions first, then loadPlaceholderWithOptions and displayUri, and check that the later requests carry no RoundedCorners. It should then run a load with caching disabled followed by loadImage, and check that the second request is memory cacheable and uses DiskCacheStrategy.AUTOMATIC. A plain check on the builders is also worthwhile: for each combination of isCacheEnabled and isCenterCrop, buildTransformedOptions should agree with buildRequestOptions on everything except the transformations.

@@ -30,7 +30,6 @@
 import com.syletia.panamera.domain.common.infrastruture.repository.ApplicationSettings
 import com.syletia.panamera.util.images.svg.PictureLoader
 import olx.com.delorean.application.DeloreanApplication
-import olx.com.delorean.domain.utils.TextUtils
 import olx.com.delorean.utils.DisplayMetricsUtils
 
 class PanameraImageLoader : ImageLoader {
@@ -41,13 +40,7 @@
      * GlideUrl, so no header is attached.
      */
     override fun loadBitmap(url: String, options: ImageOptions, listener: ImageRequestListener.ImageLoadListener?) {
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildRequestOptions(options))
-            .load(if (!TextUtils.isEmpty(url)) url.toGlideUrl() else "")
-            .transition(DrawableTransitionOptions.withCrossFade(800))
-            .listener(DrawableTarget(listener, url))
-            .submit()
+        listenedRequest(url, options, listener).submit()
     }
 
 
@@ -59,7 +52,7 @@
         // only its tag. The same default_product drawable is given for both placeholder arguments.
         PictureLoader.getInstance()?.init(DeloreanApplication.getAppContext())
             ?.setPlaceholders(R.drawable.default_product, R.drawable.default_product)
-            ?.load(if (!TextUtils.isEmpty(url)) url.toGlideUrl() else "", imageView)
+            ?.load(url.toGlideModel(), imageView)
 
     }
 
@@ -67,11 +60,10 @@
 
         imageView.setTag(imageView.id, url)
 
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildRequestOptions(options))
+        requestManager()
             .asBitmap()
-            .load(if (!TextUtils.isEmpty(url)) url.toGlideUrl() else "")
+            .load(url.toGlideModel())
+            .apply(buildRequestOptions(options))
             .addListener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
@@ -116,23 +108,19 @@
     override fun loadPlaceholderWithOptions(url: String?, imageView: ImageView, options: ImageOptions) {
         imageView.setTag(imageView.id, url)
 
-        // url may be null here; isNullOrEmpty maps both null and empty to the empty-string model.
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildRequestOptions(options))
-            .load(if (!url.isNullOrEmpty()) url.toGlideUrl() else "")
-            .into(imageView)
+        // url may be null here; toGlideModel maps both null and empty to the empty-string model.
+        drawableRequest(url, buildRequestOptions(options)).into(imageView)
     }
 
 
     override fun loadImage(url: String, imageView: ImageView) {
         imageView.setTag(imageView.id, url)
 
-        // No ImageOptions are applied, so Glide's default caching is used. default_product serves
-        // as both placeholder and error image, with an 800 ms cross-fade.
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .load(if (!TextUtils.isEmpty(url)) url.toGlideUrl() else "")
+        // No ImageOptions are applied, and the other loads in this class leave none behind on the
+        // shared manager, so Glide's default caching is used. default_product serves as both
+        // placeholder and error image, with an 800 ms cross-fade.
+        requestManager()
+            .load(url.toGlideModel())
             .placeholder(R.drawable.default_product)
             .transition(DrawableTransitionOptions.withCrossFade(800))
             .error(R.drawable.default_product)
@@ -144,65 +132,56 @@
 
         // Unlike loadPlaceholderWithOptions, this uses buildTransformedOptions, so every image is
         // center-cropped and rounded regardless of options.isCenterCrop.
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildTransformedOptions(options))
-            .load(if (!url.isNullOrEmpty()) url.toGlideUrl() else "")
-            .into(imageView)
+        // The transformations belong to this request only and do not reach later loads.
+        drawableRequest(url, buildTransformedOptions(options)).into(imageView)
     }
 
     override fun displayUri(uri: Uri, imageView: ImageView, options: ImageOptions) {
         imageView.setTag(imageView.id, uri)
 
         // The Uri is loaded as is, without toGlideUrl, so no staging header is added.
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildRequestOptions(options))
+        requestManager()
             .load(uri)
+            .apply(buildRequestOptions(options))
             .into(imageView)
     }
 
     override fun loadImageWithListener(url: String, imageView: ImageView, options: ImageOptions, listener: ImageRequestListener.ImageLoadListener?) {
         imageView.setTag(imageView.id, url)
 
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildRequestOptions(options))
-            .load(if (!TextUtils.isEmpty(url)) url.toGlideUrl() else "")
-            .transition(DrawableTransitionOptions.withCrossFade(800))
-            .listener(DrawableTarget(listener, url))
-            .into(imageView)
+        listenedRequest(url, options, listener).into(imageView)
     }
 
     override fun loadImageWithListenerAndTag(url: String, imageView: ImageView, options: ImageOptions, listener: ImageRequestListener.ImageLoadListener?, thumbnailUri: String) {
         imageView.setTag(imageView.id, url)
 
-        GlideImages
-            .with(DeloreanApplication.getAppContext())
-            .applyDefaultRequestOptions(buildRequestOptions(options))
-            .load(if (!TextUtils.isEmpty(url)) url.toGlideUrl() else "")
+        // centerCrop() comes after the options, so it holds whatever they contain.
+        listenedRequest(url, options, listener)
             .thumbnail(GlideImages.with(imageView).load(thumbnailUri))
-            .listener(DrawableTarget(listener, url))
-            .transition(DrawableTransitionOptions.withCrossFade(800))
             .centerCrop()
             .into(imageView)
     }
 
+    /**
+     * Builds a fresh set of options for a single request. The caching, priority and drawable rules
+     * live only here; buildTransformedOptions adds its transformations on top of them.
+     */
     fun buildRequestOptions(options: ImageOptions): RequestOptions {
-        var requestOptions = RequestOptions()
+        // Disk caching follows isCenterCrop, not isCacheEnabled. Center-crop requests cache
+        // everything on disk (ALL), and all others cache nothing (NONE).
+        val diskCacheStrategy = if (options.isCenterCrop) {
+            DiskCacheStrategy.ALL
+        } else {
+            DiskCacheStrategy.NONE
+        }
         // The memory cache is skipped unless caching is enabled; for example, isCacheEnabled =
         // false gives skipMemoryCache(true).
-        requestOptions = requestOptions.skipMemoryCache(!options.isCacheEnabled).priority(Priority.NORMAL)
-        // Disk caching follows isCenterCrop, not isCacheEnabled. Center-crop requests cache
-        // everything on disk (ALL), and all others cache nothing (NONE).
-        requestOptions = if (options.isCenterCrop) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        requestOptions = requestOptions.placeholder(options.placeholderId)
-        requestOptions = requestOptions.error(options.errorImageId)
-        return requestOptions
+        return RequestOptions()
+            .skipMemoryCache(!options.isCacheEnabled)
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(diskCacheStrategy)
+            .placeholder(options.placeholderId)
+            .error(options.errorImageId)
     }
 
     /**
@@ -229,24 +208,48 @@
     }
 
     fun buildTransformedOptions(options: ImageOptions): RequestOptions {
-        var requestOptions = RequestOptions()
-        requestOptions = requestOptions.skipMemoryCache(!options.isCacheEnabled).priority(Priority.NORMAL)
         // CenterCrop runs before RoundedCorners, so the 4 dp corners are cut on the
         // already-cropped bitmap. These transformations are added whatever the options say.
         val transformations = arrayOf(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(DisplayMetricsUtils.dpToPx(DeloreanApplication.getAppContext(), 4)))
-        requestOptions = requestOptions.transform(*transformations)
-        requestOptions = if (options.isCenterCrop) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        requestOptions = requestOptions.placeholder(options.placeholderId)
-        requestOptions = requestOptions.error(options.errorImageId)
-        return requestOptions
-    }
-
-    /**
-     * Each call site in this class calls this only after an emptiness check, so the URL string is
+        return buildRequestOptions(options).transform(*transformations)
+    }
+
+    /**
+     * Glide keeps one manager for the application context, and every load in this class shares it.
+     * Its defaults must stay untouched: applyDefaultRequestOptions would merge the options of one
+     * load into all later ones. Options go on the single request instead, through apply().
+     *
+     * The return type is inferred, so the chains keep the request type that GlideImages provides.
+     */
+    private fun requestManager() = GlideImages.with(DeloreanApplication.getAppContext())
+
+    /**
+     * Drawable request for a URL that carries the given options and nothing from earlier loads.
+     */
+    private fun drawableRequest(url: String?, requestOptions: RequestOptions) =
+        requestManager()
+            .load(url.toGlideModel())
+            .apply(requestOptions)
+
+    /**
+     * Drawable request that cross-fades over 800 ms and reports its outcome to the listener
+     * through DrawableTarget. The caller decides whether it ends in a view or in submit().
+     */
+    private fun listenedRequest(url: String, options: ImageOptions, listener: ImageRequestListener.ImageLoadListener?) =
+        drawableRequest(url, buildRequestOptions(options))
+            .transition(DrawableTransitionOptions.withCrossFade(800))
+            .listener(DrawableTarget(listener, url))
+
+    /**
+     * Model handed to Glide for a URL string. A null or empty URL becomes the empty string, which
+     * Glide cannot load, so the error drawable is shown; any other URL becomes a GlideUrl.
+     */
+    private fun String?.toGlideModel(): Any {
+        return if (isNullOrEmpty()) "" else toGlideUrl()
+    }
+
+    /**
+     * toGlideModel calls this only after an emptiness check, so the URL string is
      * normally non-empty. On staging the settings must supply the custom header, because !! throws
      * when it is null. GlideUrl's cache key is the URL string alone, so the header does not split
      * cache entries.
